The map tip bar redoes all of its work on every change. Whichever source changed, the bar re-reads both the tip text and the has-tip flag, rewrites the text and the visibility, and re-registers both observers. A new tip string therefore also touches visibility, and repeating the same text still sets it on the view again. This happens while the map is live and redrawing. Rebinding should touch only what the changed source feeds, and should leave the text alone when it has not changed. Model replacement and a full invalidation must still rewrite everything.

Today the binding keeps a dirty mask with four meanings, documented only in a comment above the field: 0x1 for tips, 0x2 for hasTips, 0x4 for the view model and 0x8 for a full rebind. Every writer sets the right bit. `setMapViewModel` ors in 0x4, `invalidateAll` stores 0x8 and `onFieldChange` ors in 0x1 or 0x2 depending on the local field. `executeBindings` then throws all of that away. It sets `dirtyFlags = 0L` without reading it, and its own comment says every view is rewritten whichever flag was set.

The consequence is that the bits are bookkeeping with no effect. When the tips LiveData emits, the base calls `onFieldChange(0, ..., 0)` and the mask becomes 0x1. The rebind pass then also fetches `getHasTips()`, calls `updateLiveDataRegistration(1, hasTips)`, unboxes its value and calls `setVisibility` on the root. It also calls `tvMapTip.setText` unconditionally. That last call is the costly part. A TextView receiving new text requests a layout even when the string is the same, and this bar sits over a live map view.

What I want is for `executeBindings` to read the mask it clears and derive from it which outputs are stale. A model change (0x4) or a full rebind (0x8) makes both outputs stale, because both LiveData objects come from the model. A tips change (0x1) makes only the text stale, and a hasTips change (0x2) makes only the visibility stale. If neither output is stale, the pass returns early.

To make those conditions readable, I am replacing the magic numbers with named constants: `DIRTY_TIPS`, `DIRTY_HAS_TIPS`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. Their values stay 0x1, 0x2, 0x4 and 0x8, so nothing about the mask changes. All three writers switch to the names, and the onFieldChange example comment that mentions "flag 0x1" is updated to match. The initial value stays -1L, which has every bit set, so the first pass after construction still treats everything as stale. The constructor also calls `invalidateAll`, which sets `DIRTY_ALL` anyway.

Reading the mask has to happen inside the same synchronized block that clears it. Otherwise a field change landing between the read and the clear would be lost. Taking the value and zeroing it together means any change arriving while the views are being written sets its bit again. `onFieldChange` returns true in that case, so another pass is scheduled. The existing comment about clearing up front becomes false, and I am rewriting it to describe this.

For registration I considered calling `updateLiveDataRegistration` only when the model changes, since that is the only time the LiveData instances can differ. I am not doing that. I keep the call inside each output's branch instead, so whenever I read `getTips()` I also register what I read. That pairing keeps the field registration in step with the object actually bound, even if the model's getter were to hand back a different instance later. Re-registering the same object is a no-op in the base class. The only saving I lose is on the path where a tips or hasTips emission re-registers its own LiveData, and that is cheap.

The text write gets a small helper that compares before setting. One subtlety is that `setText(null)` leaves the TextView holding an empty string. Comparing `getText()` with null would then never match, and the helper would rewrite the text on every pass while there is no model. The helper therefore normalises null to the empty string before comparing with `TextUtils.equals`. That needs the `android.text.TextUtils` import, which is part of the platform. What ends up on screen is unchanged: a null tip still shows as empty text, exactly as `setText(null)` did.

I am not adding a similar guard for visibility. `View.setVisibility` already ignores a value equal to the current one, so an extra check would only add noise. The visibility expression itself stays as it is: `safeUnbox` of the hasTips value, with a missing model or an unset value giving false and therefore `View.GONE`.

Take a concrete case: a model is bound, hasTips holds true, and tips changes from "GPS off" to "GPS weak". Today the mask is 0x1. The pass re-registers both fields, sets the text to "GPS weak" and calls `setVisibility(View.VISIBLE)`. With the new code the mask is `DIRTY_TIPS`, only the tips branch runs, the text becomes "GPS weak", and hasTips is neither fetched nor re-registered. If the same "GPS weak" is posted again, the mask is again `DIRTY_TIPS`, the helper sees equal text and skips `setText`, and no layout is requested.

A second case is `setMapViewModel(null)` on a bar that currently shows a tip. Today and after the change alike, the mask gains 0x4, and both branches see a null model. Both `updateLiveDataRegistration(0, null)` and `updateLiveDataRegistration(1, null)` run, so the old model's LiveData stops driving rebinds. The text goes to empty and the root goes to `View.GONE`. Keeping this case identical matters, because the drop of the old registrations depends on both branches running when the model is replaced.

The early return is otherwise only a guard. The base class checks `hasPendingBindings` first, so it does not call `executeBindings` when the mask is already zero, for example after a pending rebind was executed eagerly. Today a direct call with a zero mask would still rewrite everything. With the change it does nothing, which matches `hasPendingBindings` reporting false for the same mask.

Nothing outside the file needs to change. `DataBinderMapperImpl` constructs the binding through the public two-argument constructor, and the map layouts hold it as a typed include field. The public fields `tipRoot`, `tvMapTip` and `mapViewModel`, along with `setMapViewModel` and `setVariable`, keep their signatures and behaviour. The click listener still reads the model at tap time, and it is unaffected.

A test should pin down four things. After an initial bind with tips "A" and hasTips true, posting "A" again must not change the TextView's text object or trigger a text-change callback. Posting "B" must update the text without touching visibility. Toggling hasTips must leave the text as it is. Finally, `invalidateAll` and `setMapViewModel(null)` must each rewrite both outputs, and the null case must show empty text with the root gone.

@@ -2,12 +2,14 @@
  * Binds the map's tip bar to a MapViewModel. Setting the model or invalidating marks dirty flags
  * and requests a rebind; executeBindings then reads the model's tips and hasTips LiveData,
  * registers them as local fields 0 and 1 so their changes return through onFieldChange, and writes
- * the text and visibility. The click listener reads the current model at tap time and runs its
+ * only the text or visibility whose source is marked dirty; a new model or a full rebind rewrites
+ * both. The click listener reads the current model at tap time and runs its
  * tips action if there is one. The dirty flags are only touched while holding this binding's
  * monitor.
  */
 package sport.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +38,12 @@
     public final View tipRoot;
     public final TextView tvMapTip;
     public MapViewModel mapViewModel;
-    // 0x1 tips, 0x2 hasTips, 0x4 view model, 0x8 full rebind
+    // Dirty flags: one bit per source a view depends on, plus one that forces a full rebind.
+    private static final long DIRTY_TIPS = 0x1L;
+    private static final long DIRTY_HAS_TIPS = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Starts with every bit set so the first pass writes both views.
     private long dirtyFlags = -1L;
 
     public MapTipBinding(View root, DataBindingComponent bindingComponent) {
@@ -64,7 +71,7 @@
     public void setMapViewModel(MapViewModel mapViewModel) {
         this.mapViewModel = mapViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -81,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,31 +104,54 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes (fieldId 0) of local fields 0 and 1 count, and returning true
         // lets the base schedule a rebind. Example: the tips LiveData emits, localFieldId is 0, so
-        // flag 0x1 is set.
+        // DIRTY_TIPS is set and only the text is rewritten.
         if (fieldId != 0 || localFieldId > 1) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            dirtyFlags |= localFieldId == 0 ? DIRTY_TIPS : DIRTY_HAS_TIPS;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Flags are cleared up front and every view is rewritten whichever flag was set.
+            // Flags are taken and cleared together; a change arriving while the views are written
+            // sets its flag again and schedules another pass.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        // Both LiveData come from the model, so a new model or a full rebind makes both views stale.
+        boolean modelChanged = (flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        boolean tipsChanged = modelChanged || (flags & DIRTY_TIPS) != 0;
+        boolean hasTipsChanged = modelChanged || (flags & DIRTY_HAS_TIPS) != 0;
+        if (!tipsChanged && !hasTipsChanged) {
+            return;
+        }
         MapViewModel viewModel = mapViewModel;
-        LiveData<String> tips = viewModel != null ? viewModel.getTips() : null;
-        LiveData<Boolean> hasTips = viewModel != null ? viewModel.getHasTips() : null;
         // Passing null when there is no model drops the old registration, so a replaced model's
         // LiveData stops triggering rebinds.
-        updateLiveDataRegistration(0, tips);
-        updateLiveDataRegistration(1, hasTips);
-        tvMapTip.setText(tips != null ? tips.getValue() : null);
-        // A missing model or an unset value unboxes to false, which hides the bar.
-        tipRoot.setVisibility(safeUnbox(hasTips != null ? hasTips.getValue() : null) ? View.VISIBLE : View.GONE);
+        if (tipsChanged) {
+            LiveData<String> tips = viewModel != null ? viewModel.getTips() : null;
+            updateLiveDataRegistration(0, tips);
+            bindTipText(tips != null ? tips.getValue() : null);
+        }
+        if (hasTipsChanged) {
+            LiveData<Boolean> hasTips = viewModel != null ? viewModel.getHasTips() : null;
+            updateLiveDataRegistration(1, hasTips);
+            // A missing model or an unset value unboxes to false, which hides the bar.
+            tipRoot.setVisibility(safeUnbox(hasTips != null ? hasTips.getValue() : null) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindTipText(CharSequence text) {
+        // setText(null) leaves empty text behind, so null is compared as empty; writing equal text
+        // again would still request a layout over the map.
+        CharSequence wanted = text != null ? text : "";
+        if (!TextUtils.equals(tvMapTip.getText(), wanted)) {
+            tvMapTip.setText(wanted);
+        }
     }
 }
